The inline text field tells the user too little, too late. Every refused non-empty input gets the same general message, whichever requirement it breaks. Once an error is showing, typing a correct value does not clear it until the field loses focus, and a screen reading the error state in the meantime gets a stale answer.

Let a screen give several requirements, each with its own message. By default, a shown error should follow the user's corrections, with focus-loss-only and fully live checking selectable. Screens also need to check on demand and hear when the error state flips.

The validation here boils down to one boolean. updateError asks isInputLegal and then inputChecker about a non-empty text, and stores the combined answer in isError. getErrorHint then has only errorHint or defaultErrorHint to offer, so the reason for the refusal is already lost by the time a message is chosen. A caller with two requirements has to fold them into one lambda and describe both in one sentence.

The second problem is timing. onTextChanged writes accepted typing to _text, and the comment on _text says outright that this path skips updateError. The header comment confirms that the error state is recomputed when text or emptyIsError is set and when the field loses focus, but not on each keystroke. isError therefore describes an older text for as long as the user stays in the field.

A concrete case shows the effect. Suppose inputChecker accepts eight or more characters and text is set to "abc". updateError makes isError true and the general hint appears. The user types on until the field holds "abcdefgh", which the checker would accept. Under the present lines _text becomes "abcdefgh" but isError is still true, and the message stays until focus moves. With the new lines the keystroke that completes "abcdefgh" runs updateError and isError becomes false, while the shorter "abcd" on the way there still counts as an error.

The opposite staleness matters more to a screen that saves. If the stored text was fine and the user types something illegal, isError stays false while the field is focused. A save action that runs before focus moves reads false and goes ahead. I don't want to solve that by raising errors during ordinary typing, because a half-typed value is nearly always illegal. An explicit recheckInput, which runs updateError and returns the opposite of isError, answers the question at the moment it is asked.

For the messages I pair each check with its text in a small InputRule class and keep an ordered list in inputRules. updateError looks for the first rule that does not accept the input and remembers it in failedRule. getErrorHint prefers that rule's errorHint and falls back to errorHint and then defaultErrorHint. The alternative is to change inputChecker so that it returns a message, but that breaks every caller that passes a lambda returning a Boolean, so inputChecker keeps its type and its meaning.

Order needs a decision. isInputLegal is the hook for subclasses, and it goes first as it does today, followed by inputChecker and then the rules. When one of the first two refuses the input, failedRule is null and the general hint is used, which is what those callers get now. The rules are not consulted at all in that case, so a rule may assume that the format has already passed.

With two rules, one for at least eight characters and one for no spaces, "ab c" breaks both, and the length message is shown because that rule comes first. When the text grows to "ab cdefgh" it has nine characters, so the length rule passes and the message about spaces takes over. isError is true both times, but its setter still calls updateErrorText on every assignment, so the new message reaches the widget. For this to work failedRule has to be assigned before isError, otherwise the widget would show the previous reason.

For the timing I use a three-valued ErrorRefresh instead of a boolean, since there are three sensible behaviours. ON_FOCUS_LOST is what happens today. WHILE_TYPING checks every accepted edit. AFTER_ERROR checks an edit only if isError is already true, so it can clear or re-explain an error but never raise one while the field is fine. I make AFTER_ERROR the default, because a message that contradicts a corrected value is wrong on any screen.

That default reaches existing screens. The Wi-Fi configuration and camera connection fragments hold preferences of this type, and the host name, number and password preferences extend it. What they notice is that an existing error is reevaluated as the user types. No signature they use changes, and a screen that really needs the old timing can select ON_FOCUS_LOST.

The recheck belongs in onTextChanged, inside the branch where callChangeListener accepted the text. If the listener refuses the edit, updateText restores the stored text, and the error state already belongs to that text, so there is nothing to recompute. A subclass that overrides onTextChanged probably delegates to super and so inherits the new behaviour; one that doesn't would keep its present timing, which is worth checking in the three subclasses.

Empty input stays a separate case. With emptyIsError true, "" is an error and getErrorHint returns emptyErrorHint before it looks at any rule. With emptyIsError false, deleting a refused text down to "" clears the error at once under the new default. One consequence deserves a mention: in a required field that starts out empty and in error, the first character typed is checked immediately, so the message changes from the empty hint to the first broken rule. I find that acceptable, because the field was already marked and the new message is the accurate one.

A screen that enables a button according to validity also needs to know when isError changes. I add errorStateListener and call it from the isError setter, after updateErrorText, and only when the value differs from the previous one. Moving from the length message to the message about spaces therefore doesn't call it. It isn't invoked on registration either, so a screen reads isError once for its starting state.

Assigning inputRules runs updateError, in line with what the header says about emptyIsError, so a text that was loaded earlier is judged by the new rules straight away. inputChecker doesn't recompute on assignment today and I leave that alone, since changing it could put errors on existing screens before anyone touches them. Rules that depend on something outside the field, such as a second password field, can't be noticed from here, and recheckInput covers those as well.

Tests should pin the order of the checks, the message for each broken rule and the fallback to the general hints when inputChecker refuses. They should also run the same sequence of edits in all three modes: a good text turning bad raises an error at once only in WHILE_TYPING, and a bad text turning good clears it at once in both AFTER_ERROR and WHILE_TYPING. Two more cases are worth having: errorStateListener fires once per flip, and an edit refused by the change listener leaves isError as it was.

@@ -3,8 +3,10 @@
  * property setter mirrors its value into the bound widget through an update method, and each of
  * those does nothing while binding is null. At bind time the preference attaches its text and
  * focus listeners, then pushes all state at once. Typed text must pass the change listener before
- * it is stored. The error state is recomputed when text or emptyIsError is set and when the field
- * loses focus, but not on each keystroke.
+ * it is stored. The error state is recomputed when text, emptyIsError or inputRules is set, when
+ * the field loses focus and when recheckInput is called. Whether a keystroke recomputes it too
+ * depends on errorRefresh: by default only while an error is present, so that a correction clears
+ * the error but a half-typed input does not raise one.
  */
 package com.zalvono.svslib.ui.preference
 
@@ -27,6 +29,7 @@
  *  it as a preference.
  *
  * - title use for set label for text field
+ * - inputRules used for checks that each bring their own error hint
  * - error used for setErrorHint for text field but can't be null, clean by setting as " "
  * */
 open class SVSInlineEditTextPreference @JvmOverloads constructor(
@@ -37,13 +40,48 @@
 ) : SVSPreference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * One requirement on a non-empty input, together with the message for an input that breaks it.
+     *
+     * Example: InputRule("At least 8 characters") { it.length >= 8 }
+     *
+     * @property errorHint shown instead of the general error hints while this rule is broken
+     * @property accepts returns true when the input meets the requirement
+     */
+    class InputRule(
+        val errorHint: CharSequence,
+        val accepts: (String) -> Boolean
+    )
+
+    /**
+     * Decides what typing does to the error state. Losing focus recomputes it in every mode.
+     */
+    enum class ErrorRefresh {
+        /**
+         * Typing leaves the error state alone, so an error stays until the field loses focus.
+         */
+        ON_FOCUS_LOST,
+
+        /**
+         * Typing recomputes the error state only while there is an error: it can clear the error
+         * or change its reason, but never raises one in a field that was fine.
+         */
+        AFTER_ERROR,
+
+        /**
+         * Every accepted edit recomputes the error state, so errors also appear while typing.
+         */
+        WHILE_TYPING
+    }
+
+    /**
      * Null until onBindViewHolder runs, so every value set during construction is stored but only
      * reaches the widget at the first bind; it is protected so subclasses can reach the field.
      */
     protected var binding: WidgetEditTextPreferenceBinding? = null
 
     /**
-     * Updates from typing land here rather than in text, so they skip updateError.
+     * Updates from typing land here rather than in text, so storing them does not run updateError;
+     * onTextChanged decides by errorRefresh whether to run it afterwards.
      */
     private var _text: CharSequence = ""
         set(value) {
@@ -89,11 +127,18 @@
         }
 
     /**
-     * A value from setErrorHint overrides defaultErrorHint while the input is in error.
+     * A value from setErrorHint overrides defaultErrorHint while the input is in error, unless a
+     * broken rule brings its own hint.
      */
     private var errorHint: CharSequence? = null
 
     /**
+     * The rule that the last updateError found broken. Null when the input was fine, was empty, or
+     * was already refused by isInputLegal or inputChecker.
+     */
+    private var failedRule: InputRule? = null
+
+    /**
      * If set false, will not treat empty input as error.
      */
     var emptyIsError = false
@@ -103,17 +148,43 @@
         }
 
     /**
-     * Return true when the input is acceptable
+     * Return true when the input is acceptable. A refused input shows the general error hint; use
+     * [inputRules] for checks that need a hint of their own.
      */
     var inputChecker: ((String) -> Boolean)? = null
 
     /**
-     * Only updateError assigns it; each assignment refreshes the error display.
+     * Requirements checked in list order after [inputChecker] has passed. The first broken rule
+     * supplies the error hint, so put the most basic requirement first. Empty input never reaches
+     * the rules, see [emptyIsError].
+     */
+    var inputRules: List<InputRule> = emptyList()
+        set(value) {
+            field = value
+            updateError()
+        }
+
+    /**
+     * Takes effect at the next edit; changing it does not recompute the error state by itself.
+     */
+    var errorRefresh: ErrorRefresh = ErrorRefresh.AFTER_ERROR
+
+    /**
+     * Called with the new value of [isError] each time it flips, after the error display has been
+     * refreshed. It is not called on registration, nor when only the reason of an error changes.
+     */
+    var errorStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Only updateError assigns it; each assignment refreshes the error display, even when the value
+     * stays the same, because the hint may belong to another rule than before.
      */
     var isError: Boolean = false
         private set(value) {
+            val flipped = field != value
             field = value
             updateErrorText()
+            if (flipped) errorStateListener?.invoke(value)
         }
 
     open var inputType = InputType.TYPE_CLASS_TEXT
@@ -148,12 +219,13 @@
 
     /**
      * Example: text "" with emptyIsError true gives emptyErrorHint; text "abc" with isError true
-     * and no errorHint gives defaultErrorHint; otherwise null.
+     * gives the hint of the broken rule, or errorHint when no rule is involved, or defaultErrorHint
+     * when there is no errorHint either; without an error it gives null.
      */
     open fun getErrorHint(): CharSequence? {
         return when {
             text.isEmpty() && emptyIsError -> emptyErrorHint
-            isError -> errorHint ?: defaultErrorHint
+            isError -> failedRule?.errorHint ?: errorHint ?: defaultErrorHint
             else -> null
         }
     }
@@ -164,15 +236,45 @@
     }
 
     /**
+     * Checks the stored text at once, even while the field still has focus, and shows the outcome.
+     * Meant for a save action, and for rules that depend on something outside this field.
+     *
+     * @return true when the input is acceptable
+     */
+    fun recheckInput(): Boolean {
+        updateError()
+        return !isError
+    }
+
+    /**
      * Empty text is an error only when emptyIsError is set. Non-empty text fails if isInputLegal
-     * rejects it or inputChecker returns false, and a null checker counts as a pass, since null ==
-     * false is false.
+     * rejects it, if inputChecker returns false, or if it breaks one of the inputRules. A null
+     * checker counts as a pass, since null == false is false.
+     *
+     * failedRule is assigned before isError, because assigning isError pushes the hint.
      */
     protected open fun updateError() {
-        isError = when {
-            text.isEmpty() -> emptyIsError
-            else -> !isInputLegal(text.toString()) || inputChecker?.invoke(text.toString()) == false
-        }
+        val input = text.toString()
+        if (input.isEmpty()) {
+            failedRule = null
+            isError = emptyIsError
+            return
+        }
+        val refused = !isInputLegal(input) || inputChecker?.invoke(input) == false
+        failedRule = if (refused) null else inputRules.firstOrNull { !it.accepts(input) }
+        isError = refused || failedRule != null
+    }
+
+    /**
+     * Runs after an edit by the user has been stored.
+     */
+    private fun updateErrorAfterEdit() {
+        val recompute = when (errorRefresh) {
+            ErrorRefresh.ON_FOCUS_LOST -> false
+            ErrorRefresh.AFTER_ERROR -> isError
+            ErrorRefresh.WHILE_TYPING -> true
+        }
+        if (recompute) updateError()
     }
 
     /**
@@ -263,12 +365,14 @@
 
     /**
      * When the change listener rejects newText, updateText writes the stored text back, so the
-     * rejected edit is reverted in the field.
+     * rejected edit is reverted in the field. The error state already belongs to that stored text,
+     * so only an accepted edit may recompute it.
      */
     protected open fun onTextChanged(newText: String): Boolean {
         val consume = callChangeListener(newText)
         if (consume) {
             _text = newText
+            updateErrorAfterEdit()
         } else {
             updateText()
         }
@@ -326,8 +430,8 @@
     }
 
     /**
-     * Checked only for non-empty text and before inputChecker; subclasses override it to restrict
-     * the accepted format.
+     * Checked only for non-empty text and before inputChecker and inputRules; subclasses override
+     * it to restrict the accepted format. It may run on each keystroke, depending on errorRefresh.
      */
     protected open fun isInputLegal(input: String): Boolean {
         return true
